When a history-points response carries the same campaign in more than one item, the flattened list shows that campaign's header once per item, so its products end up scattered under repeated, identical headers. Each campaign should have a single header with all its products beneath it. Campaigns should stand in the order they first appear, and products within a campaign should keep their response order, so products from a later item move up to join the earlier ones. Items whose header details differ in any way must stay separate, and no product may be dropped.

getLinearList turns the nested response into the flat list of headers and products. Today it treats every element of items as a campaign of its own: on each pass of the loop it adds a HistoryPointModel.Campaign to linearList without looking at what is already there, and then adds that item's products straight after it. Nothing in the loop remembers which campaigns it has met, so one header per item is the only result it can give.

That is right only while the response never repeats a campaign. Take items [A with p1, B with none, A with p2], where both A items have the same id, name and dates. The present lines give Campaign A, p1, Campaign B, Campaign A, p2. Someone reading that list sees two sections with the same title and has to add them up in their head. I don't know how often the server splits a campaign this way, and that is worth checking, but the method should not depend on it never happening.

The cause is that header and products go directly into the final list, where position is the only thing tying a product to its campaign. Once B's header is in, there is no simple place left for a further product of A. So I want to collect each campaign's entries in a section of its own first, and join the sections when all items have been read. A map that keeps insertion order does this well: the first item of a campaign opens the section with the header, later items find the same section, and the order of sections is the order of first appearance.

What counts as the same campaign needs some care. The id alone is the obvious key, but two items could share an id and differ in startDate or endDate, and merging them would silently throw away one pair of dates. An id missing from the response could also pull unrelated campaigns together. I therefore compare all four values that make up the header: id, campaign, startDate and endDate. Two items merge only when their headers would carry identical values, so no header information is lost. A standard list of those values gives equality by content, and I need not assume anything about how HistoryPointModel.Campaign compares itself.

A cheaper route would be to remember only the previous campaign and skip the header when the next item matches it. That handles A, A, B but not A, B, A, which is the case where the products are furthest apart. It would also make the result depend on whether the server happens to put the repeats side by side. Searching linearList for the right insertion point would work too, but it means scanning and shifting entries for each repeated item, and it is harder to read than filling sections.

With the new lines the example gives Campaign A, p1, p2, Campaign B. A response without repeats, such as [A with p1 and p2, B with none], still gives Campaign A, p1, p2, Campaign B, because every item opens its own section and the sections are joined in the order they were opened. B shows that a campaign without products keeps its header: the header goes in when the section is opened, before any product is considered.

I merge campaigns, not products. If p1 occurs under both A items, it appears twice beneath the single header. Each occurrence may carry its own points, and dropping one could hide points that the dealer has earned. When data or items is null, no section is ever opened, so joining the sections adds nothing and the list is still empty.

The signature and the ArrayList return type stay, so the two view models that call this method with a parsed response need no change. What they do notice is fewer headers and a different position for products that came from a repeated item. The merge covers one response at a time; if results are loaded in pages, a campaign that runs across two pages still gets a header in each. The comments that promise plain response order have to be reworded as well, since that now holds within a campaign only.

A test should pin down the A, B, A case with its exact order, and the same items placed side by side. It should also check that two items with equal ids but different end dates keep separate headers, that a product present in both items of a campaign appears twice, and that a campaign without products yields its header alone. One response without repeats belongs there too, to hold the ordinary result in place.

@@ -2,7 +2,8 @@
  * Wraps the history-points API call and flattens its nested campaign and product response into one
  * list. getHistoryPointList passes the query map to ApiInterface through the inherited callApi.
  * getLinearList works on its own: it takes an already parsed HistoryPointResponseModel and builds
- * an ArrayList in which each Campaign entry is followed by its Products entries.
+ * an ArrayList in which each campaign has one Campaign entry, followed by the Products entries of
+ * all response items that carry that campaign.
  */
 package ai.drameno.dealer.repository
 
@@ -28,26 +29,41 @@
 
 
    /**
-    * Keeps the response order and puts each campaign header ahead of its products. For example,
-    * items [A with p1 and p2, B with none] give [Campaign A, Products p1, Products p2, Campaign
-    * B]. A null data or null items gives an empty list.
+    * Puts each campaign header ahead of its products and gives a campaign one header only, even
+    * when the response spreads it over several items. Campaigns stand in the order in which they
+    * first appear, and the products of a campaign keep their response order. For example, items
+    * [A with p1, B with none, A with p2] give [Campaign A, Products p1, Products p2, Campaign B].
+    * A null data or null items gives an empty list.
     */
    fun getLinearList(historyPointResponseModel:HistoryPointResponseModel): ArrayList<HistoryPointModel> {
         val linearList = ArrayList<HistoryPointModel>()
         var products: HistoryPointModel.Products
+        // One section per campaign, keyed by its header fields: the Campaign header, then its
+        // products. The map keeps the sections in the order in which they are opened.
+        val sections = LinkedHashMap<List<Any?>, ArrayList<HistoryPointModel>>()
         if (historyPointResponseModel.data?.items != null) {
             historyPointResponseModel.data?.items?.let { items ->
                 for (campaign in items) {
-                    // The Campaign header is added before its products, so a campaign without
-                    // products still appears as a single header entry.
-                    linearList.add(HistoryPointModel.Campaign(
+                    // Items that agree in every header field belong to the same campaign. The first
+                    // of them opens a section with the Campaign header, so a campaign without
+                    // products still appears as a single header entry. Later ones only add their
+                    // products to that section.
+                    val headerFields = listOf<Any?>(
                             campaign.id,
                             campaign.campaign,
                             campaign.startDate,
                             campaign.endDate
-                    ))
-                    // Each product is copied field by field into a Products entry, and the entries
-                    // are added in response order.
+                    )
+                    val section = sections.getOrPut(headerFields) {
+                        arrayListOf<HistoryPointModel>(HistoryPointModel.Campaign(
+                                campaign.id,
+                                campaign.campaign,
+                                campaign.startDate,
+                                campaign.endDate
+                        ))
+                    }
+                    // Each product is copied field by field into a Products entry, which joins the
+                    // section of its campaign in response order.
                     for (product in campaign.products) {
                         products = HistoryPointModel.Products(
                                 product.pvid,
@@ -65,10 +81,13 @@
                                 product.variantAttributes,
                                 product.variantLevel
                         )
-                        linearList.add(products)
+                        section.add(products)
                     }
                 }
             }
+        }
+        for (section in sections.values) {
+            linearList.addAll(section)
         }
         return linearList
 
